Several tests in the start-up suite bundle independent scenarios, so one early failure hides everything after it and the test name does not say what broke. Some bundles are also too weak. A destroyed and a recreated splash are only counted together, and the file rejected for its wrong signature is empty as well, so it would be rejected anyway. Give each scenario its own test, with every present check kept. Also pin down which game id a first launch passes on, and what a data file without a GEN8 chunk gives.

The first splash test does three jobs in one body. It checks the icon, texts and typefaces, then clicks the button and inspects the web intent, then walks the looper clock to 3 s and expects MainActivity. JUnit stops at the first failed assertion, so a wrong typeface means I learn nothing about the timer, which has nothing to do with fonts. The same pattern shows up in the GameActivity test and in the parseLight test.

The splash test that covers leaving and recreating is worse than inconvenient. It destroys one splash, recreates another, advances 3000 ms and expects exactly one MainActivity start. That is a sum over two activities. Suppose the destroyed splash still fires its timer while the recreated one never does: the recorded starts are one and then none, which is exactly what the assertions accept. Two opposite faults cancel out and the test passes.

Separated, that input gives a different answer. A splash that is set up, paused, stopped and destroyed must leave the application with no started activity after 3000 ms, so a timer that fires anyway trips assertNull at once. A splash that is recreated must produce one MainActivity start and then null. Together the two tests still imply the old total of one, so nothing that was guarded before is lost.

The parser test has a similar blind spot. Its file with the wrong signature is the letters RIFF followed by four zero bytes. The existing comment on the empty FORM case says that a length of 0 puts the end at 8 and leaves no room for a chunk header, so the result is null. A parseLight that ignored the first four letters altogether would therefore return null for the RIFF file too, and the assertion would still pass without the signature ever being looked at.

I keep that empty RIFF file and put a second one beside it that holds a complete GEN8 chunk with the bytes 1, 200, 0, 0. The outer length is then 12, and the only thing wrong with the file is its name. If the signature were ignored, the parser would reach GEN8 and report 200 instead of null, so this input does tell the two behaviours apart.

There is also a route to null that nobody exercises: a FORM that has room for chunks but no GEN8 among them. The empty FORM never enters the loop. With a lone OPTN chunk of two body bytes the outer length is 10, the loop has a chunk to step over, and then it should run out. I expect null, since that is what the old test name promises when GEN8 gives nothing, but it is an inference about parseLight that the first run has to confirm.

Writing these files as lists of character codes with hand-counted lengths is what makes extra cases expensive. The present comment has to explain that 22 is 10 plus 12. I would rather compose chunks from a name and a body and let the length come from the body. For the main case that yields FORM with 22, OPTN with 2 and GEN8 with 4, the same 30 bytes as the literal list, so the check for 200 runs on identical input.

The chunk helper writes only the lowest byte of the length and three zeros. That is right for bodies up to 255 bytes and wrong beyond that. The largest body here is 22 bytes, so full 32-bit encoding would be code without a user. I state the limit in the helper's comment so that nobody builds a large file with it by accident.

For the splash I have to be careful not to lose an interaction. Today the timer is checked after the button has been clicked, so the old test quietly proves that opening the web page does not cancel the move to MainActivity. If I only split the body into a button test and a timer test, that goes away. So the clock sequence becomes a shared assertion used by both: once after a click and once on an untouched splash. The bounds stay as they are, nothing started at 2900 ms and MainActivity started after another 100 ms.

The click itself records an ACTION_VIEW intent, and the button test takes it off the record before the clock moves. That order matters, because otherwise the null check at 2.9 s would find the web intent. The lines that fetch it directly follow the click and I leave them where they are.

In the GameActivity test, the launch from MainActivity, the runner's text, the unknown id and the manifest lookup share one body. They become four tests. The first of them also gains a check. At present it looks only at the component's class name, so the id handed over is proved only indirectly, by the runner text further down. Comparing EXTRA_GAME_ID with the id of the single imported entry states it directly.

The unknown-id case needs one extra step when it stands alone. In the old body the library already contains the bundled game by the time the all-zero id is tried. In a test of its own the library would be empty, and GameActivity could finish simply because there is nothing to find. I therefore run a main launch first, so that there is an entry and the id is the only thing that fails to match. The manifest lookup asks the package manager alone, so it needs no launch beforehand.

I considered keeping the large tests and collecting failures with a JUnit rule instead. That would report more than one problem per run, but it would not repair the splash count, and every assertion would have to be phrased through the collector. Separate tests are simpler, and the header already says that each test begins with no library, so they do not depend on order. I add the one-scenario convention to that header, because it is easy to drift away from.

Two small helpers remain: one that brings a splash up to resumed, and one that returns the first child of an activity's content view, which the splash and game tests both dig out by hand today. The callers keep their own casts, so a splash whose root is not a LinearLayout still fails where it is used. The cost of the whole thing is a few more launches per run, which is a fair price for a failure whose name says what is broken.

@@ -2,10 +2,12 @@
  * Checks the app's start-up path under Robolectric: the splash screen and its timer, the
  * first-launch import of the bundled game into the library, what later launches do, and the
  * hand-off to GameActivity and the runner. Each test expects to begin with no library, so all
- * library state comes from the launches made in that test.
+ * library state comes from the launches made in that test. Each test covers one scenario, so the
+ * name of a failed test tells what broke.
  */
 package net.midaza.butterscotch.android
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
@@ -35,6 +37,32 @@
 class AppJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs SplashActivity up to resumed, with its timer just started. */
+    private fun showSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The first view the activity shows as its content. */
+    private fun contentOf(activity: Activity) = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Moves the main looper's clock by hand from the start of the splash: at 2.9 s nothing has
+     * started, and at exactly 3 s MainActivity starts and the splash finishes.
+     */
+    private fun assertOpensMainAtThreeSeconds(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A chunk with its name, little-endian length and body, which must stay below 256 bytes. */
+    private fun chunk(name: String, body: ByteArray) = name.toByteArray() + bytes(body.size, 0, 0, 0) + body
+
+    /** Writes the content to a temporary file and returns its path. */
+    private fun dataFile(content: ByteArray) = File.createTempFile("data", ".win").apply { writeBytes(content) }.path
+
     /**
      * Runs MainActivity up to resumed. It must finish at once, and the intent it started is
      * returned, or null if it started none.
@@ -46,11 +74,10 @@
     }
 
     @Test
-    fun splashShowsIconTextsAndButtonInTheAssetFontThenOpensMainAfterThreeSeconds() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun splashShowsIconTextsAndButtonInTheAssetFont() {
         // The splash content is expected to be one LinearLayout holding icon, title, credit line
         // and button, in that order.
-        val layout = splash.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val layout = contentOf(showSplash()) as LinearLayout
         assertNotNull((layout.getChildAt(0) as ImageView).drawable)
         val title = layout.getChildAt(1) as TextView
         val credit = layout.getChildAt(2) as TextView
@@ -62,6 +89,12 @@
         assertNotSame(Typeface.DEFAULT, title.typeface)
         assertSame(title.typeface, credit.typeface)
         assertSame(title.typeface, button.typeface)
+    }
+
+    @Test
+    fun splashButtonOpensAWebPageAndMainStillOpensOnTime() {
+        val splash = showSplash()
+        val button = (contentOf(splash) as LinearLayout).getChildAt(3) as Button
 
         // The button is expected to start an ACTION_VIEW intent for a web page.
         button.performClick()
@@ -69,21 +102,26 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://ports.example/more", view.dataString)
 
-        // The main looper's clock is moved by hand: at 2.9 s nothing has started, and at exactly 3
-        // s MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun splashLeftOrRecreatedWithinThreeSecondsOpensMainOnlyOnce() {
-        // One splash is destroyed before its timer ends and another is recreated, which replaces
-        // its instance. After 3 s exactly one MainActivity start may be recorded, so neither a
-        // destroyed nor a replaced splash may start it again.
+        // Opening the page must leave the timer running.
+        assertOpensMainAtThreeSeconds(splash)
+    }
+
+    @Test
+    fun splashLeftAloneOpensMainAfterThreeSeconds() {
+        assertOpensMainAtThreeSeconds(showSplash())
+    }
+
+    @Test
+    fun splashDestroyedWithinThreeSecondsNeverOpensMain() {
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun splashRecreatedWithinThreeSecondsOpensMainOnlyOnce() {
+        // Recreating replaces the instance. After 3 s exactly one MainActivity start may be
+        // recorded, so the new instance must start it and the replaced one must not.
         Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -135,20 +173,35 @@
     }
 
     @Test
-    fun mainLaunchesTheFirstEntryInGameActivityWhichHandsItsFileToTheRunner() {
+    fun firstLaunchOpensTheImportedEntryInGameActivity() {
         val launch = launchMain()!!
         assertEquals(GameActivity::class.java.name, launch.component!!.className)
+        val entry = Libraries.loadGameLibrary(app).entries.single()
+        assertEquals(entry.id.toString(), launch.getStringExtra(GameActivity.EXTRA_GAME_ID))
+    }
+
+    @Test
+    fun gameActivityHandsTheFileOfItsEntryToTheRunner() {
         // The intent Main started is fed to GameActivity, which must stay open and show the
         // runner's text naming the data file, its size and its WAD version.
-        val game = Robolectric.buildActivity(GameActivity::class.java, launch).setup().get()
+        val game = Robolectric.buildActivity(GameActivity::class.java, launchMain()!!).setup().get()
         assertFalse(game.isFinishing)
-        val shown = (game.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
+        val shown = (contentOf(game) as TextView).text.toString()
         assertTrue(shown, shown.startsWith("Running game.droid (20 bytes, WAD version 17)"))
+    }
+
+    @Test
+    fun gameActivityFinishesForAnUnknownId() {
+        // The library must hold a game, so that the id is the only thing wrong.
+        launchMain()
 
         // An id that matches no entry must make GameActivity finish.
         val unknown = Intent(app, GameActivity::class.java).putExtra(GameActivity.EXTRA_GAME_ID, "00000000-0000-0000-0000-000000000000")
         assertTrue(Robolectric.buildActivity(GameActivity::class.java, unknown).setup().get().isFinishing)
-
+    }
+
+    @Test
+    fun mainAnswersItsOwnLaunchAction() {
         // MainActivity is expected to answer its own ACTION_LAUNCH_GAME action through the
         // manifest.
         val answer = app.packageManager!!.resolveActivity(Intent(MainActivity.ACTION_LAUNCH_GAME), 0)!!
@@ -156,22 +209,26 @@
     }
 
     @Test
-    fun parseLightReadsTheWadVersionFromGen8OrGivesNull() {
-        // Writes the given values as bytes to a temporary file and returns its path; toByte wraps
-        // 200 into one byte, which parseLight reads back unsigned.
-        fun file(vararg bytes: Int) = File.createTempFile("data", ".win").apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() }) }.path
-        // FORM length 22 covers the 10-byte OPTN chunk, a header plus 2 bytes, and the 12-byte
-        // GEN8 chunk. OPTN is passed over by its length, and GEN8 gives its second byte, 200.
-        val form = file(
-            'F'.code, 'O'.code, 'R'.code, 'M'.code, 22, 0, 0, 0,
-            'O'.code, 'P'.code, 'T'.code, 'N'.code, 2, 0, 0, 0, 9, 9,
-            'G'.code, 'E'.code, 'N'.code, '8'.code, 4, 0, 0, 0, 1, 200, 0, 0,
-        )
+    fun parseLightReadsTheWadVersionFromGen8() {
+        // OPTN is passed over by its length, and GEN8 gives its second byte. toByte wraps 200 into
+        // one byte, which parseLight reads back unsigned.
+        val form = dataFile(chunk("FORM", chunk("OPTN", bytes(9, 9)) + chunk("GEN8", bytes(1, 200, 0, 0))))
         assertEquals(200, ParsedDataWin.parseLight(form)!!.use { it.wadVersion })
-        // A file that does not start with FORM gives null.
-        assertNull(ParsedDataWin.parseLight(file('R'.code, 'I'.code, 'F'.code, 'F'.code, 0, 0, 0, 0)))
+    }
+
+    @Test
+    fun parseLightGivesNullForAFileThatDoesNotStartWithForm() {
+        assertNull(ParsedDataWin.parseLight(dataFile(chunk("RIFF", bytes()))))
+        // With a whole GEN8 chunk inside, the first four letters are the only thing wrong.
+        assertNull(ParsedDataWin.parseLight(dataFile(chunk("RIFF", chunk("GEN8", bytes(1, 200, 0, 0))))))
+    }
+
+    @Test
+    fun parseLightGivesNullWithoutAGen8Chunk() {
         // FORM length 0 sets the end at 8, leaving no room for a chunk header, so the loop never
         // runs and the result is null.
-        assertNull(ParsedDataWin.parseLight(file('F'.code, 'O'.code, 'R'.code, 'M'.code, 0, 0, 0, 0)))
+        assertNull(ParsedDataWin.parseLight(dataFile(chunk("FORM", bytes()))))
+        // Here the loop has a chunk to pass over before it reaches the end.
+        assertNull(ParsedDataWin.parseLight(dataFile(chunk("FORM", chunk("OPTN", bytes(9, 9))))))
     }
 }
